A searched CASE with no ELSE clause turns every value that matches no branch into null. In load/dump mappings that is often unwanted: users usually want only the values matching some WHEN rewritten and the rest left untouched. Writing an explicit empty ELSE does this but is obscure. Add an opt-in setting that passes unmatched values through unchanged when there is no ELSE. The default must still return null.

Today `doSearchCaseWhen` walks `caseFuncAlternatives` in order and returns the consequent of the first branch whose condition holds. When nothing matches, it falls to the final line: `elseFunc == null ? null : Invokers.invoke0(elseFunc.getElseArg(), origin)`. A missing else therefore means null. The comment there notes the way around it: an else clause with an empty function list hands the input back unchanged. That works, but it depends on knowing a quirk of `Invokers.invoke0` with an empty list. It also means building a `SearchElseFuncAlternative` that exists only to do nothing. The parser probably creates one only when the control text has an ELSE, so a user writing a plain CASE without ELSE always gets null for unmatched rows.

I want a boolean property on the function, `passThroughOnNoMatch`, defaulting to false, with a plain getter and setter. It applies only when there is no else clause and no branch matched. In that case `origin` is returned instead of null. An explicit else clause keeps full control, because the check sits in the `elseFunc == null` branch. I considered having the setter install an empty `SearchElseFuncAlternative`. That would reuse the existing quirk, but it would overwrite or race with the else the parser sets through `setElseFuncAlternative`. It would also make `getElseFuncAlternative` return something the user never wrote. A separate flag keeps the two concerns apart and leaves the parsed structure honest.

For compatibility the default must reproduce today's result exactly. The parser constructs `new SearchCaseFunction()` and only touches `getCaseFuncAlternatives` and `setElseFuncAlternative`, so with the flag false nothing it builds behaves differently. The javadoc on `elseFuncAlternative` says a null else yields null rather than the input. That is no longer unconditionally true, so it needs a qualifier pointing at the new field. The comment above the final return needs the same qualifier.

Examples: take an input "xyz" and a single WHEN branch whose condition evaluates false for it, with no ELSE. Under the present lines `invoke("xyz")` returns null. Under the new lines it still returns null with the flag left false. With the flag set true it returns "xyz". If an ELSE with `LOWER` is present, the flag has no effect either way and the ELSE result is returned. A null array passed to `invoke` still gives a null value, and pass-through then returns that null, which is consistent.

A test should pin down four cases. With the flag false and no else, an unmatched value yields null. With the flag true and no else, the unmatched value comes back identical. With the flag true and a non-empty else, the else result wins. With the flag true, a matching branch still returns its consequent.

@@ -30,9 +30,15 @@
      */
     private final List<SearchCaseFuncAlternative> caseFuncAlternatives = new ArrayList<>();
     /**
-     * When null and no alternative matches, invoke returns null rather than the input.
+     * When null and no alternative matches, invoke returns null rather than the input, unless
+     * {@link #passThroughOnNoMatch} is set.
      */
     private SearchElseFuncAlternative elseFuncAlternative;
+    /**
+     * When true and there is no else clause, a value that matches no alternative is returned
+     * unchanged instead of null. An explicit else clause always takes precedence. Defaults to false.
+     */
+    private boolean passThroughOnNoMatch;
 
     @Override
     public String getName() {
@@ -65,8 +71,19 @@
         // go default 3'
         SearchElseFuncAlternative elseFunc = getElseFuncAlternative();
         // An else clause with an empty function list returns the input unchanged, unlike a missing
-        // else, which returns null.
-        return elseFunc == null ? null : Invokers.invoke0(elseFunc.getElseArg(), origin);
+        // else, which returns null unless pass-through on no match is enabled.
+        if (elseFunc == null) {
+            return isPassThroughOnNoMatch() ? origin : null;
+        }
+        return Invokers.invoke0(elseFunc.getElseArg(), origin);
+    }
+
+    public boolean isPassThroughOnNoMatch() {
+        return passThroughOnNoMatch;
+    }
+
+    public void setPassThroughOnNoMatch(boolean passThroughOnNoMatch) {
+        this.passThroughOnNoMatch = passThroughOnNoMatch;
     }
 
     public List<SearchCaseFuncAlternative> getCaseFuncAlternatives() {
